Switching between boy and girl on the body screen snaps the skeleton figure, the child silhouette and the toggle's icon and label to the new gender in a single frame. It looks abrupt next to the fades used elsewhere on the screen. The switch should crossfade instead: the figure, silhouette and toggle fade out, are redrawn for the new gender, and fade back in.

While the switch runs (about 400 ms), further taps on the toggle and any request to open advices should be ignored. Otherwise the figure, the saved gender and the opened list could disagree. A switch interrupted by the view going away must leave nothing half-done.

Today the toggle in onClick flips typeButton's tag between "isMan" and "isGirl", saves the choice with preferencesManager.setIsMan, and calls reloadImage(v, true). reloadImage starts with an if block on needToSave and the "isMan" tag whose body is empty, so the flag has no effect. The method then sets the skeleton's gender, the silhouette drawable, the toggle's compound drawable and its text. All four changes land in one frame. The only other caller is onViewCreated, which passes false for the first draw. The parameter was clearly meant to separate a user-driven switch from the initial draw, but nothing uses that distinction yet.

The feature I want is a two-phase crossfade for the user-driven case. skeletImageView, childImage and typeButton fade from 1 to 0. At the end of that phase the four drawing calls run. Then the three views fade from 0 to 1. The initial draw from onViewCreated must stay instant, because fading in a screen that is only just appearing would look like lag. So I give the boolean that meaning. I rename it to animated, since it is private and both call sites already pass exactly the right values: false on first draw, true on toggle. The four drawing calls move into a small applyGender(boolean isMan) method. reloadImage then either calls it directly or calls it between the two fades. The tag check is computed once as a final local, so the listener can capture it.

I considered reusing one AlphaAnimation instance for all three views, the way openAdvices builds one animation per phase. An Animation carries its own start time and ended state, though, and sharing one across views makes its end callback fire per view or at odd times. A small helper, startGenderFade(target, from, to, listener), instead creates a fresh AlphaAnimation per view with a shared duration constant. The listener goes only on the skeleton's fade, so each phase advances exactly once. All three fades start in the same call with the same duration, so they finish together closely enough.

There is a subtlety the existing code already documents in onActivityResult. An AlphaAnimation without fillAfter leaves the view fully opaque when it ends. If the fade-out ended that way, each view could show at full opacity for a frame before the fade-in starts, and for childImage and typeButton that frame would still show the old gender. So the helper sets fillAfter only when the target alpha is 0. The fade-in needs no fill, because its natural end state of full opacity is what we want, and that avoids leaving a lingering transformation on the views.

The timing is a constant of 200 ms per half, so a full switch takes about 400 ms. That keeps it shorter than the 500 ms flash in openAdvices and well under the 800 ms before helpButton is gone, so it does not feel sluggish.

Once the switch is no longer instant, there is a window in which state can disagree. The tag and the saved preference flip at the moment of the tap, but the figure keeps showing the old gender for 200 ms. A second tap in that window would flip the tag back and start a second switch on top of the first. The fades would then overlap, and the views could end up drawn for a gender that differs from the tag. So I add a private isSwitchingGender flag. It is set when the animated path starts and cleared when the fade-in ends. The childType case in onClick breaks out early while it is set.

The same window matters for openAdvices. SkeletImageView probably calls openAdvices when a body part is tapped, with a body id derived from the figure's current gender. During the fade-out the figure still shows the old gender, but openList would send isMan from the already flipped tag. The list would then open for one gender's body part under the other gender. So openAdvices returns immediately while the flag is set. This also means the skin and whole-body buttons do nothing during those roughly 400 ms. That is a small, visible behaviour change, and I document it in the javadoc and the header comment. The list button opens ActivityBodyParts with only the tag and involves no figure, so I leave it alone.

The lifecycle needs care. If the view is destroyed mid-switch, for example by navigating away during the fade, the animation callbacks could still run against views that belong to a dead hierarchy. I add onDestroyView, which first clears isSwitchingGender and then calls clearAnimation on the three views. On Android, clearing a started animation that has not ended fires its end callback. That is why the order matters. The fade-out listener checks the flag first and returns without redrawing or starting the fade-in when the flag is already false. If the interruption hits during the fade-in, its end callback only sets the flag to false, which is harmless. The gender was already saved at tap time, and onViewCreated seeds the tag from preferences, so a recreated view simply draws the new gender instantly.

Walking through one example: the tag is "isMan" and the user taps the toggle. Under the present lines, the tag becomes "isGirl", setIsMan(false) is called, and in the same frame the skeleton switches to female, the silhouette becomes siluet_baby_girl2x, the icon becomes icon_switch_boy and the label reads "Мальчик". Under the new lines, the tag and the preference change identically at the tap. The three views then fade to transparent over 200 ms, and at that point applyGender(false) sets exactly the same four values while they are invisible. They fade back in over the next 200 ms, and the flag clears at about 400 ms.

A second example: the user taps the toggle again 100 ms after the first tap. Today that immediately flips back to "isMan", saves true and redraws the male figure. With the change, the second tap hits the guard in onClick and is ignored. The tag stays "isGirl", the preference stays false, and the running switch completes normally. Likewise, a tap on the skin button 150 ms into a switch used to open the list with body id 19. It now does nothing, and a tap after the switch finishes opens it as before.

Other things stay as they are. onViewCreated still calls reloadImage(typeButton, false) after setting the tag from preferencesManager.isMan(), which now takes the instant branch and produces the same four values as before. The stored preference, the "isMan" extra sent to both screens, the request code and the helpButton fade are untouched. The outside uses only check whether a fragment is an instance of this class and construct it with the no-argument constructor, and neither depends on anything I change.

The class header comment and the reloadImage javadoc get a sentence each describing the crossfade and the ignored taps. The openAdvices javadoc notes that it does nothing during a switch. The existing comment in the childType case about flipping, saving and redrawing stays true, and I add a line explaining the guard.

A test, most naturally an instrumented one, should pin down several things. The initial draw is immediate. After a toggle the views show the new gender only once the first half has elapsed. A second toggle within 400 ms leaves the tag and the preference unchanged. openAdvices during a switch starts no activity. Destroying the view mid-fade neither crashes nor redraws.

@@ -4,7 +4,9 @@
  * written back on each toggle, and passed as the isMan extra to both screens opened here. The skin
  * and whole-body buttons go through openAdvices, which can flash an image before openList starts
  * the advice list for a result; a successful result fades out helpButton. onResume may show the
- * rating dialog once five days have passed since the saved banner date.
+ * rating dialog once five days have passed since the saved banner date. Toggling the gender
+ * crossfades the figure, silhouette and toggle; while that runs, toggle taps and openAdvices calls
+ * are ignored so the figure, the tag and the opened list cannot disagree.
  */
 package com.garsarel.komarovskiy.fragments;
 
@@ -60,6 +62,16 @@
      * Request code for the advice list; onActivityResult acts only on results carrying it.
      */
     private final int REQUEST_CODE_HIDE_TOP_PANEL = 32956;
+    /**
+     * Length in milliseconds of each half of the gender switch: the figure, the silhouette and the
+     * toggle fade out for this long, are redrawn, then fade back in for the same time.
+     */
+    private static final int GENDER_SWITCH_HALF_DURATION = 200;
+    /**
+     * True while a gender switch is fading; toggle taps and openAdvices calls are ignored until it
+     * ends. onDestroyView clears it before clearing the animations.
+     */
+    private boolean isSwitchingGender = false;
 
 
     /**
@@ -124,19 +136,95 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The flag is cleared first: clearing a running animation fires its end callback, and the
+        // fade-out listener then sees the switch as cancelled and redraws nothing.
+        isSwitchingGender = false;
+        skeletImageView.clearAnimation();
+        childImage.clearAnimation();
+        typeButton.clearAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Redraws the figure, the silhouette and the toggle from the given view's tag. The figure
      * shows the current gender, while the button's icon and label name the other one. For example,
      * tag "isMan" gives the male skeleton, the boy silhouette, the switch-to-girl icon and the
-     * label "Девочка".
-     */
-    private void reloadImage(View view, boolean needToSave){
-        if (needToSave && view.getTag().equals("isMan")){
-        }
-        skeletImageView.setGender(view.getTag().equals("isMan"));
-        childImage.setImageResource(view.getTag().equals("isMan") ? R.drawable.siluet_baby_boy2x : R.drawable.siluet_baby_girl2x);
-        typeButton.setCompoundDrawablesWithIntrinsicBounds(view.getTag().equals("isMan") ? R.drawable.icon_switch_girl : R.drawable.icon_switch_boy, 0,0,0);
-        typeButton.setText(view.getTag().equals("isMan") ? "Девочка" : "Мальчик");
+     * label "Девочка". With animated set, the three views fade out, are redrawn while invisible and
+     * fade back in; otherwise they are redrawn at once, as on the first draw.
+     */
+    private void reloadImage(View view, boolean animated){
+        final boolean isMan = view.getTag().equals("isMan");
+        if (!animated) {
+            applyGender(isMan);
+            return;
+        }
+        isSwitchingGender = true;
+        startGenderFade(childImage, 1, 0, null);
+        startGenderFade(typeButton, 1, 0, null);
+        startGenderFade(skeletImageView, 1, 0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onDestroyView clears the flag before clearing the animations, so a switch cut
+                // short by the view going away redraws nothing and starts no fade-in.
+                if (!isSwitchingGender) return;
+                applyGender(isMan);
+                startGenderFade(childImage, 0, 1, null);
+                startGenderFade(typeButton, 0, 1, null);
+                startGenderFade(skeletImageView, 0, 1, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        isSwitchingGender = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the figure, the silhouette and the toggle for the given gender; the toggle's icon and
+     * label name the other gender.
+     */
+    private void applyGender(boolean isMan) {
+        skeletImageView.setGender(isMan);
+        childImage.setImageResource(isMan ? R.drawable.siluet_baby_boy2x : R.drawable.siluet_baby_girl2x);
+        typeButton.setCompoundDrawablesWithIntrinsicBounds(isMan ? R.drawable.icon_switch_girl : R.drawable.icon_switch_boy, 0,0,0);
+        typeButton.setText(isMan ? "Девочка" : "Мальчик");
+    }
+
+    /**
+     * Starts a separate fade on one view, since a single Animation instance should not drive
+     * several views at once. The listener, if any, is attached to this view's fade only.
+     */
+    private void startGenderFade(View target, float from, float to, @Nullable Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(GENDER_SWITCH_HALF_DURATION);
+        // A fade-out keeps its end state, so the old image does not flash back at full opacity
+        // before the fade-in starts; a fade-in ends opaque anyway and needs no fill.
+        animation.setFillAfter(to == 0);
+        if (listener != null) animation.setAnimationListener(listener);
+        target.startAnimation(animation);
     }
 
     @Override
@@ -174,9 +262,11 @@
     /**
      * An imageId of -1 skips the effect and opens the list at once. Any other drawable is laid
      * over the figure, fades in for 250 ms and out for 250 ms, and the list opens only after the
-     * image is removed, about 500 ms later.
+     * image is removed, about 500 ms later. While a gender switch is fading, the call does nothing,
+     * since the figure still shows the old gender while the tag already holds the new one.
      */
     public void openAdvices(int id, int imageId){
+        if (isSwitchingGender) return;
         if (imageId != -1){
             ImageView flashAnimation = new ImageView(mContext);
             // A generated id is needed because ConstraintSet addresses views only by id.
@@ -266,7 +356,9 @@
                 break;
             case R.id.childType:
                 // Flips the tag, saves the new gender, then redraws; the tag is the only in-memory
-                // record of the choice.
+                // record of the choice. Taps during a running switch are ignored, so the tag, the
+                // saved gender and the figure cannot drift apart.
+                if (isSwitchingGender) break;
                 v.setTag(v.getTag().equals("isMan") ? "isGirl" : "isMan");
                 preferencesManager.setIsMan(v.getTag().equals("isMan"));
                 reloadImage(v, true);
